The bind method checks its five required child views with the same four-step pattern written out five times: set the ID, look up the child, test for null, break out of a labelled block. The missing-view error is raised in a separate place after the block, reached only through a break. Adding or reordering a view means copying that pattern again and keeping the ID and variable in step. Make each required-view check a single statement that states the ID once. Callers must see exactly what they see today: the same lookup order, the same views bound, and the same exception and message text when a view is missing.

Today bind declares an int id before a labelled block called missingId. Inside the block, each of the five children gets the same treatment. The method assigns its resource ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. When all five are found, the block returns a new binding. Code after the block runs only through a break. That code turns the last value of id into a resource name with getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name.

This is correct, but the pattern is copied five times. The shared id variable is also what ties the error message to the lookup that failed. If someone adds a sixth view and forgets the id assignment, or copies a line and leaves the old ID in place, the message names the wrong view and the compiler does not notice. The labelled block and the code that is reached only by breaking out of it make the flow harder to follow than what it does: find five children or fail on the first missing one.

My plan is to move the find-or-throw step into one private static generic helper. It takes rootView and an ID and returns the child typed as T extends View. When the lookup returns null, the helper builds the same resource-name message and throws the same NullPointerException. bind then becomes five assignments, one per view, with each ID written once next to the variable it fills, followed by the constructor call. The label, the shared id variable and the trailing throw all go away.

One alternative the code suggests is to keep the labelled block and only shorten each lookup. That still leaves the mutable id and the flow that depends on breaking out of the block. Another is to loop over an array of IDs. That would lose the static types, because each field has its own class, and the results would need casts when passed to the constructor. The generic helper keeps every local typed exactly as it is now and needs no new import, because View and ViewBindings are already imported.

The order of checks stays the same, since the five assignments run in the same sequence as before: primary_widgets_list_view, recommended_widget_table, search_and_recommendations_container, search_bar_container, title. The first missing view still ends bind, so the later lookups still never run. The exception type and message text come from the same two expressions as before, now inside the helper. The only difference is that they run at the point of failure instead of after a break.

Take a parent that holds the list but no recommendations table. Today id holds R.id.primary_widgets_list_view, the list is found, and then id becomes R.id.recommended_widget_table. The lookup returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of recommended_widget_table. The search container, search bar and title are never looked up. With the helper, the first call returns the list and the second call throws that same exception with that same name, so the caller gets an identical result. For a parent holding all five children, both versions return a binding whose fields point to the same five views.

The generic return type needs a closer look. findChildViewById is generic, and today the cast to WidgetsRecyclerView and the other types happens where its result is assigned to a typed local. In the helper, T erases to View, so the helper itself does no cast, and the checked cast moves to the assignment in bind where the helper's result lands. A child with the right ID but the wrong class therefore still fails with a ClassCastException inside bind, just as now. A null result never reaches a typed local, because the helper throws first.

The constructor comment says instances are created only once all five views are known to be non-null, and that stays true. The class header says bind finds the children in a fixed order and throws naming the first missing one, which also still holds. The comments inside bind describe id being set before every lookup and the break, and those no longer match. I will replace them with one comment that keeps the worked case of a missing recommendations table, and give the helper a short Javadoc. inflate is unaffected, because it still passes parent to bind and returns what bind returns.

The public surface does not change. bind, inflate, getRoot and the five public fields keep their names and types, and the helper is private. Nothing outside the class uses bind differently as a result, so no other file needs updating.

A test should inflate the layout into a FrameLayout and check that all five fields are the children with the matching IDs. It should then use a parent that lacks only the recommendations table and check that bind throws a NullPointerException whose message ends with that resource's name. A third case is a parent missing only the title, which checks that the last lookup in the chain still reports its own ID and not an earlier one.

@@ -79,47 +79,34 @@
 
   @NonNull
   public static WidgetsFullSheetRecyclerviewBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its ID kept for the error message.
-    int id;
-    // id is set before every lookup, so a break leaves it on the missing view; for a parent
-    // holding the list but no recommendations table, id is R.id.recommended_widget_table and the
-    // later views are never looked up.
-    missingId: {
-      id = R.id.primary_widgets_list_view;
-      WidgetsRecyclerView primaryWidgetsListView = ViewBindings.findChildViewById(rootView, id);
-      if (primaryWidgetsListView == null) {
-        break missingId;
-      }
+    // The children are looked up in this order and the first missing one ends the bind with an
+    // exception naming it; for a parent holding the list but no recommendations table, the
+    // message names R.id.recommended_widget_table and the later views are never looked up.
+    WidgetsRecyclerView primaryWidgetsListView =
+        requireChildView(rootView, R.id.primary_widgets_list_view);
+    WidgetsRecommendationTableLayout recommendedWidgetTable =
+        requireChildView(rootView, R.id.recommended_widget_table);
+    SearchAndRecommendationsView searchAndRecommendationsContainer =
+        requireChildView(rootView, R.id.search_and_recommendations_container);
+    FrameLayout searchBarContainer = requireChildView(rootView, R.id.search_bar_container);
+    TextView title = requireChildView(rootView, R.id.title);
 
-      id = R.id.recommended_widget_table;
-      WidgetsRecommendationTableLayout recommendedWidgetTable = ViewBindings.findChildViewById(rootView, id);
-      if (recommendedWidgetTable == null) {
-        break missingId;
-      }
+    return new WidgetsFullSheetRecyclerviewBinding(rootView, primaryWidgetsListView,
+        recommendedWidgetTable, searchAndRecommendationsContainer, searchBarContainer, title);
+  }
 
-      id = R.id.search_and_recommendations_container;
-      SearchAndRecommendationsView searchAndRecommendationsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchAndRecommendationsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_container;
-      FrameLayout searchBarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new WidgetsFullSheetRecyclerviewBinding(rootView, primaryWidgetsListView,
-          recommendedWidgetTable, searchAndRecommendationsContainer, searchBarContainer, title);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The integer ID becomes its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the integer ID becomes its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
